Two checks in the download tests fail with nothing to go on. One is the installer intent's read-permission flag check, and the other is the check that the 404 toast mentions the status. Both compute a boolean and pass it to a bare `assertTrue`, so a failure only reports an AssertionError. Each should keep exactly the same condition, but a failure should show the flags or the toast text it actually saw.

The shared helper `assertInstallerOpened` checks the read grant with `assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)`. `serverErrorToastsItsCause` checks its toast with `assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))`. Both squeeze an observed value into a boolean before JUnit sees it. When either fails, the report says only that something was false. The intent's flags are gone, and so is the text the app toasted. Those are exactly the facts needed to tell a missing grant from a wrong intent, or a different error message from a missing status code.

For the flag, I mask the flags as today and compare the result with `assertEquals` against `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The mask keeps the check as loose as it is now, because other flags such as a new-task bit may still be set. Comparing whole flag values would be stricter and would break on any extra flag. The failure message also carries the full flags in hex, so the reader sees what the app set, not only the masked 0. For example, with flags 0x10000001 the masked value is 1 and the check passes, as it does today. With flags 0x10000000 the current line throws a bare AssertionError. The new line reports "flags 10000000 expected:<1> but was:<0>".

For the toast, I read the text once into a local and keep the `contains("404")` condition, with the text in the failure message. A Hamcrest `containsString` matcher would read more naturally. However, this file only imports JUnit's `Assert`, and I would rather not lean on a transitive dependency just for a message. A toast whose text carries a 404 status passes under both versions. A toast saying something else, such as a timeout, now fails with "toast was: " followed by that text instead of a bare error. The `waitUntil` just above already waits until a toast exists, so the local is non-null whenever the assertion is reached. That matches how the current chained call behaves.

Neither condition changes, so nothing that passes today fails and nothing that fails today passes. The comment above the toast check still describes what is asserted. I add a short comment at the flag check to explain why the value is masked instead of compared whole. No import is needed, since `assertEquals` and `assertTrue` are both imported already.

I leave the analytics checks built on `getLogsForTag(...).isEmpty()` alone. There is no value worth printing there beyond the tag name, which the line already shows. The `halfSent.await` checks stay as they are for the same reason.

@@ -76,7 +76,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("content://com.privalio.crowcity.fileprovider/cache/" + fileName, intent.getData().toString());
-        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Only the read-grant bit is compared; a failure still reports every flag the intent had.
+        assertEquals("flags " + Integer.toHexString(intent.getFlags()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -123,7 +125,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the HTTP status, and the dialog is hidden without opening the
         // installer.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + toast, toast.contains("404"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
